Fix the camera screen listing the same photo more than once. When addPhoto is called again with a path that is already in the list, the path is appended a second time, so one file on disk counts as two photos for everything that reads the screen state. Each captured path should be listed once, at the position where it was first added, and adding it again should leave the state as it was. Different paths must still appear in capture order, and the save-image setting must not be affected. The comments that describe today's behaviour should be corrected too.

The AddPhoto branch of reduce builds the new list with oldState.photos + event.path. Plus on a List always appends, so the branch never considers whether the path is already there. The KDoc on addPhoto even states the result: nothing removes duplicates, and adding the same path twice lists it twice. That is an accurate description, but I think the behaviour it describes is wrong for this screen.

An entry in photos is a path, and a path identifies a file. Two equal entries therefore do not mean two pictures; they mean one picture that has been counted twice. Whatever reads the list, for instance a thumbnail row or an upload step, probably shows or sends that picture twice. The activity passes the path from its onTakePhoto callback straight to viewModel.addPhoto, so a callback that fires twice for one capture goes directly into the list. I do not know that this happens today, but nothing in the reducer would stop it.

Take photos [a, b] with saveImage false, followed by AddPhoto(a). The present branch produces [a, b, a] with saveImage false. After the change the same event gives [a, b] with saveImage false, which is the state it started from. With photos [a] and AddPhoto(b), both versions give [a, b], so ordinary capturing works as before. An empty list with AddPhoto(a) also gives [a] in both cases.

The check belongs on the reducer's side and not in addPhoto. If addPhoto looked at the current state before dispatching, the decision would rest on a value read outside the reducer, and any other sender of AddPhoto would bypass it. Inside reduce, the decision uses the same oldState that the new state is built from. I put the rule in a small function on ScreenState, withPhoto, because the state owns the list and the function can then be tested without a store or a repository. It is a new public member of a public data class, but it leaves the constructor and its defaults alone.

I also considered turning photos into a Set, or calling distinct() on the result of the append. A Set would change the type of a public property that the screen probably reads as a List, so other files could stop compiling. Calling distinct() would give the right contents, but it builds a second list on every capture and hides the intent. A plain membership test says directly what is meant. It scans the list, which is fine for the number of photos a person takes in one session.

There is a choice about position when a path comes in again: keep the old place or move the entry to the end. I keep the old place. A repeated report of the same capture should have no visible effect, and moving the entry would reorder the photos for no reason the user could see. The list then stays in order of first capture, which is what the corrected comment on addPhoto says.

For a repeated path withPhoto returns this, and the branch still passes that to setState, so every branch keeps the same shape. State is exposed as a StateFlow, and a StateFlow does not emit a value equal to its current one, so collectors should see no update. That has one consequence worth checking: if the capture code ever overwrites a file and reports the same path, the screen gets no signal from the list to reload the image. Today it would get a second entry instead, which is not a proper refresh either. If retaking into the same file is a real case, it probably needs an event of its own.

Paths are compared as plain strings. Two spellings of one file, such as a path with a doubled slash and the same path without it, still count as different entries. I do not want to normalise here, because the paths probably all come from one piece of capture code that builds them the same way, and the list should hold exactly the text it was given. The KDoc on addPhoto states this so that callers can rely on it. The header comment and the KDoc on reduce also need to mention the new rule, since the latter says that each branch changes one field.

A test should pin down four things: a repeated path leaves the whole state equal to the old one, a repeat of an earlier path does not move it, distinct paths keep their call order, and saveImage carries over in each case. Starting from saveImage false makes the last check meaningful, because true is the default and would hide an accidental reset.

@@ -4,7 +4,8 @@
  * addPhoto call and the startup load go through dispatch, which passes each event to the store's
  * reduce. The screen reads the result from state, which exposes the store's flow. On creation a
  * coroutine reads the stored preference and dispatches it, so saveImage keeps its default of true
- * until that read finishes.
+ * until that read finishes. The photo list holds each path once: a path that is already in it is
+ * not added again.
  */
 package dalrodex.today.postfeedback.presentation.camera
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Paths are appended in call order, and nothing removes duplicates, so adding the same path
-     * twice lists it twice.
+     * Paths are listed in the order in which they were first added. Adding a path that is already
+     * in the list changes nothing: it is not listed a second time, and it keeps its place.
+     *
+     * Paths are compared as plain text, so two spellings of the same file count as two photos.
      */
     fun addPhoto(path: String) {
         dispatch(ScreenEvent.AddPhoto(path))
@@ -46,10 +49,25 @@
     override val state: StateFlow<ScreenState>
         get() = screenStore.state
 
+    /**
+     * @property photos paths of the captured photos, in the order in which they were first added
+     * @property saveImage whether captured images should be saved
+     */
     data class ScreenState(
         val photos: List<String> = emptyList(),
         val saveImage: Boolean = true
-    ) : UiState
+    ) : UiState {
+        /**
+         * Returns the state after a photo was captured to [path]. A path stands for one file, so
+         * a path that is already listed gives this same state back.
+         */
+        fun withPhoto(path: String): ScreenState {
+            if (path in photos) {
+                return this
+            }
+            return copy(photos = photos + path)
+        }
+    }
 
     sealed class ScreenEvent : UiEvent {
         class SaveImageChanged(val shouldSave: Boolean) : ScreenEvent()
@@ -58,15 +76,14 @@
 
     private class ScreenStateStore(initial: ScreenState) : MviStore<ScreenState, ScreenEvent>(initial) {
         /**
-         * Each branch copies oldState and changes one field, so the other field carries over. For
-         * example, photos [a] with AddPhoto(b) gives [a, b] and leaves saveImage unchanged.
+         * Each branch changes at most one field of oldState, so the other field carries over. For
+         * example, photos [a] with AddPhoto(b) gives [a, b] and leaves saveImage unchanged, while
+         * photos [a, b] with AddPhoto(a) stays [a, b].
          */
         override fun reduce(oldState: ScreenState, event: ScreenEvent) {
             when (event) {
                 is ScreenEvent.AddPhoto -> setState(
-                    oldState.copy(
-                        photos = oldState.photos + event.path
-                    )
+                    oldState.withPhoto(event.path)
                 )
                 is ScreenEvent.SaveImageChanged -> setState(
                     oldState.copy(
